BLACK_54 and WHITE_54 promise 54 percent opacity, but the ints value() returns for them carry alpha 0x85, which is only about 52 percent. The body text roles built on them, BODY_PRIMARY_DISABLED, BODY_SECONDARY and BODY_SECONDARY_INVERSE, inherit the error, so text colored through value() comes out fainter than the palette says. Make value() return the opacity that the name states, for these shades and their roles, and make it hard for a name and its alpha to disagree again. All other colors, every resource id and what get loads must stay as they are.

The palette names its translucent shades by percentage, and the comment above them explains the scheme: the top byte is alpha, and 0xDE is 222 of 255, about 87 percent, for BLACK_87. If I hold the other shades to that same rule, the 38 and 12 pairs pass and the 54 pair does not. BLACK_54 is 0x85000000 and WHITE_54 is 0x85FFFFFF, and 0x85 is 133 of 255, which is about 52.2 percent.

The right byte for 54 percent follows from the same arithmetic. 54 percent of 255 is 137.7, which rounds to 138, or 0x8A. So both constants are five alpha steps too transparent. That is too far off to be a rounding choice, since the neighbours land on the nearest step exactly: 87 percent is 221.85 and the int has 222, 38 percent is 96.9 and the int has 97, 12 percent is 30.6 and the int has 31.

The cause is that the percentage lives only in the constant's name while the alpha is typed by hand in hex. Nothing connects the two, and a wrong hex byte looks just as plausible as a right one to anyone reading the line. The same slip appears in both the black and the white shade, so it was probably carried from one to the other.

The error does not stop at the two shades. Roles copy the int of the shade they are built on, so BODY_SECONDARY and BODY_PRIMARY_DISABLED return the same 0x85000000 as BLACK_54, and BODY_SECONDARY_INVERSE returns the 0x85FFFFFF of WHITE_54. These are text colors, where a fainter result costs legibility, and the roles are probably what most screens use in place of the raw shade.

The smallest repair is to type 0x8A in two places. It would give correct ints today, but it leaves the weakness that let the mistake in: the reader still has to convert hex to percent to notice a mismatch. I would rather have each translucent shade state its percentage and let the alpha byte be computed, so that BLACK_54 says 54 in its name and 54 in its arguments and the two can be compared at a glance.

The file already has a habit that suits this. Roles are built from earlier constants, so a translucent shade can name BLACK_100 or WHITE_100 as its base in the same way. A second constructor takes the base, the opacity and the resource id, and hands over to the existing one. It has three parameters against two, so no call is ambiguous, and roles that pass a finished int keep using the constructor they use now. The base has to be declared before the shade that reads it, which BLACK_100 and WHITE_100 already are.

Parsing the percentage out of the constant's name would remove even that small repetition, but I reject it. A name like BLACK_100 happens to fit, yet a number at the end of a shade name is only an opacity for black and white, and tying runtime values to identifier text would make a harmless rename change a color. An explicit argument is plainer.

The computation belongs in a small private static helper, because a constructor can call a static method while preparing the arguments of this(...). It keeps the low 24 bits of the base color and puts the new alpha above them. Integer arithmetic is enough: multiplying the percentage by 255, adding 50 and dividing by 100 rounds to the nearest step. The rounding matters, since plain truncation would turn 222, 97 and 31 into 221, 96 and 30 and quietly alter five shades that are correct now.

Worked through for BLACK_54, the present line gives 0x85000000. Under the new lines the helper computes 54 times 255 plus 50, which is 13820, divides to 138, shifts that into the top byte and returns 0x8A000000. Painted over plain white, the old int yields a gray level of 122 and the new one 117, so the text is slightly darker. For WHITE_54 the result moves from 0x85FFFFFF to 0x8AFFFFFF, which over black raises the level from 133 to 138.

BLACK_87 is the useful counterexample. Today it is 0xDE000000 as a literal. Computed, 87 times 255 plus 50 is 22235, which divides to 222 and gives 0xDE000000 again. The 38 pair stays at 0x61 and the 12 pair at 0x1F in the same way, so only the two 54 shades and the roles copying them change. BLACK_100 and WHITE_100 stay as literals because they are the bases.

A computed value opens one new way to go wrong, which is a mistyped percentage. Something like 540 would overflow the byte when shifted and produce an unrelated alpha without any complaint. I therefore have the helper reject anything outside 0 to 100 with an IllegalArgumentException. With the percentages in use it never triggers, and if a future constant breaks the rule, the enum fails as soon as it is first loaded, which is the earliest moment it can be noticed.

The resource side needs care in what I claim. The ids passed to the constants do not change, so res() returns the same ids and get loads exactly what it loads now. Whether the uiBlack54 and uiWhite54 resources, and those of the three roles, hold 0x8A or the same 0x85 still has to be checked in the resource files. If they hold the old alpha, they deserve their own correction, because value() and the loaded color are separate definitions. I want the comment on the roles to say that outright.

For callers, I know that one screen colors text with RED.value() and that others go through get with a resource id; RED is an opaque red with no part in this, and get is untouched, so they see no difference. Code that uses the 54 percent ints, directly or through a role, gets the stronger color, which is the point. Anything comparing against a literal 0x85000000 would stop matching; that is improbable, but a quick search for the literal is worthwhile.

A test should pin the ints as literals and not repeat the formula: 0xDE, 0x8A, 0x61 and 0x1F in the top byte for 87, 54, 38 and 12 over black, and the last three again over white. It should also assert that BODY_SECONDARY and BODY_PRIMARY_DISABLED equal BLACK_54 and that BODY_SECONDARY_INVERSE equals WHITE_54, so the roles cannot drift from their shades. The comments need to follow as well, since the one above the black shades uses the BLACK_87 literal as its example and the header calls every int hardcoded.

@@ -1,9 +1,12 @@
 /*
- * Fixed palette in which each constant pairs a hardcoded ARGB color int with a color resource id.
+ * Fixed palette in which each constant pairs an ARGB color int with a color resource id.
  * value() returns the int for code that has no Resources at hand, while get turns a resource id
- * such as res() into a color through Resources. Shade constants come first, followed by aliases
- * and role names that copy values from them, so callers can look colors up by role while the
- * palette stays in one place.
+ * such as res() into a color through Resources. Opaque shades spell their int out, while the
+ * translucent black and white shades give an opacity in percent and have their alpha byte computed
+ * from it, so the number in a name such as BLACK_54 is the opacity that value() really has.
+ *
+ * Shade constants come first, followed by aliases and role names that copy values from them, so
+ * callers can look colors up by role while the palette stays in one place.
  */
 package com.selrovia.writenow.ui.color;
 
@@ -14,19 +17,27 @@
 public enum UiColor {
 
     /**
-     * The top byte of each int is alpha; for example 0xDE is 222 of 255, about 87 percent opacity
-     * for BLACK_87, and 0xFF is fully opaque.
+     * Opaque shades are written as a full ARGB int. The top byte is alpha, and 0xFF there is fully
+     * opaque.
      */
     BLACK_100(0xFF000000, R.color.uiBlack100),
-    BLACK_87(0xDE000000, R.color.uiBlack87),
-    BLACK_54(0x85000000, R.color.uiBlack54),
-    BLACK_38(0x61000000, R.color.uiBlack38),
-    BLACK_12(0x1F000000, R.color.uiBlack12),
+    /**
+     * Translucent shades name the opaque shade they are based on and their opacity in percent; the
+     * alpha byte is computed from that. For example 54 percent of 255 rounds to 138, which is 0x8A,
+     * so BLACK_54 has the value 0x8A000000.
+     *
+     * The percentage must equal the number in the constant's name. The opaque shade must be
+     * declared first, because a constant cannot read one declared later.
+     */
+    BLACK_87(BLACK_100, 87, R.color.uiBlack87),
+    BLACK_54(BLACK_100, 54, R.color.uiBlack54),
+    BLACK_38(BLACK_100, 38, R.color.uiBlack38),
+    BLACK_12(BLACK_100, 12, R.color.uiBlack12),
 
     WHITE_100(0xFFFFFFFF, R.color.uiWhite100),
-    WHITE_54(0x85FFFFFF, R.color.uiWhite54),
-    WHITE_38(0x61FFFFFF, R.color.uiWhite38),
-    WHITE_12(0x1FFFFFFF, R.color.uiWhite12),
+    WHITE_54(WHITE_100, 54, R.color.uiWhite54),
+    WHITE_38(WHITE_100, 38, R.color.uiWhite38),
+    WHITE_12(WHITE_100, 12, R.color.uiWhite12),
 
     AMBER(0xFFFF8F00, R.color.uiComposeMcAmber),
     AMBER_WASH(0xFFFFECB3, R.color.uiComposeMcAmberWash),
@@ -109,7 +120,10 @@
 
     /**
      * Role constants copy only the int from a shade but name their own resource, so value() and
-     * the color loaded through res() come from separate definitions.
+     * the color loaded through res() come from separate definitions. The copied int includes the
+     * alpha byte, so in value() a role is exactly as opaque as the shade it is built on. When the
+     * opacity of a shade changes, the resources of the shade and of its roles have to be checked
+     * as well, because they do not follow by themselves.
      */
     PRIMARY(DEFAULT_BROWN.value(), R.color.uiPrimary),
     PRIMARY_DARK(DEFAULT_BROWN_DARK.value(), R.color.uiPrimaryDark),
@@ -119,6 +133,11 @@
 
     BODY_PRIMARY_DISABLED(BLACK_54.value(), R.color.uiBodyPrimaryDisabled),
 
+    /**
+     * Secondary text has 54 percent opacity, from BLACK_54 and, for the inverse role, from
+     * WHITE_54. BODY_PRIMARY_DISABLED is built on BLACK_54 too, so its int equals the one of
+     * BODY_SECONDARY.
+     */
     BODY_SECONDARY(BLACK_54.value(), R.color.uiBodySecondary),
     BODY_SECONDARY_DISABLED(BLACK_38.value(), R.color.uiBodySecondaryDisabled),
     BODY_SECONDARY_INVERSE(WHITE_54.value(), R.color.uiBodySecondaryInverse),
@@ -150,11 +169,38 @@
         return res.getColor(color);
     }
 
+    /**
+     * For constants whose int is already complete, alpha byte included.
+     */
     UiColor(int val, int res) {
         this.value = val;
         this.res = res;
     }
 
+    /**
+     * For translucent shades. Only red, green and blue are taken from base; the alpha byte comes
+     * from opacity, a percentage from 0 to 100.
+     */
+    UiColor(UiColor base, int opacity, int res) {
+        this(withOpacity(base.value, opacity), res);
+    }
+
+    /**
+     * Returns color with its alpha byte replaced by the given percentage of 255, rounded to the
+     * nearest step. The rounding matters: 87, 54, 38 and 12 percent all fall between two steps,
+     * and cutting the fraction off would make each of them one step too transparent.
+     *
+     * A percentage out of range is rejected, because its alpha would not fit into one byte and
+     * the color would silently get an unrelated opacity.
+     */
+    private static int withOpacity(int color, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 100 percent: " + percent);
+        }
+        int alpha = (percent * 255 + 50) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public int res() {
         return res;
     }
